The OkHttp test only checks the returned response for the plain GET and the raw POST. The results of the form POST, the empty POST, the raw PUT, both DELETEs and the raw GET are thrown away. A verb that mangles or drops its response body would still pass. Each call should be checked against the answer queued for it.

The test queues eight answers: bodies r0 to r6, then a 201 with a Content-Location header. It then calls every OkHttpUtil verb in a fixed order. For most verbs it only inspects the RecordedRequest taken from the server. The OkHttpUtil.sendPostRequest calls, sendRawPutRequest, sendDeleteRequest, sendRawGetRequest and sendRawDeleteRequest return an HTTPUtil.APIResponse, and that value is discarded. So the test proves these verbs send the right wire format, but not that they hand back the server's answer. If the PUT path returned an empty body or the wrong status, nothing here would notice.

I want to pin each discarded result to its queued answer. I'll use the toString form the GET check already relies on: without a request code, toString is "[code]  body". Asserting on toString covers the status code and the body in one comparison. It also matches the style of the existing GET assertion. The only other accessors the test uses are getCode and getContentLocation, and neither exposes the body. Checking only getCode would leave the body unverified, which is the half most likely to be lost.

The call order fixes which answer each call gets. The form POST takes r1, the empty POST r2, the raw PUT r3, the DELETE r4, the raw GET r5 and the raw DELETE r6. For the raw PUT, today the response is ignored and the test passes whatever comes back. With the new check it must equal "[200]  r3". For the raw GET on "/devices?x=0", the path assertion stays and the response must read "[200]  r5".

These checks also fail at the first mismatched body if calls are ever reordered. Today a reorder only shows up where the 201 lands. I'm assuming none of these verbs sets a request code, so toString keeps its two-space form for them as it does for GET. That still has to be checked against HTTPUtil.APIResponse, but the existing comment states it as the general rule. The plain DELETE's result moves into a local variable so it can be kept, and its request line assertion stays the same. No existing check is loosened, and the raw POST and 201 assertions stay as they are.

@@ -40,34 +40,40 @@
         // Without a request code, toString is "[code]  body".
         assertEquals("[200]  r0", get.toString());
 
-        OkHttpUtil.sendPostRequest(url("/devices"), HTTPUtilTest.params(), headers);
+        HTTPUtil.APIResponse posted = OkHttpUtil.sendPostRequest(url("/devices"), HTTPUtilTest.params(), headers);
         RecordedRequest form = server.takeRequest();
         assertEquals("&a=1&b=x+y", form.getBody().readUtf8());
         // The form goes out with OkHttp's form media type, charset included in lowercase.
         assertEquals("application/x-www-form-urlencoded; charset=utf-8", form.getHeader("Content-Type"));
+        assertEquals("[200]  r1", posted.toString());
 
         // An empty map still sends a POST to the bare path with no query.
-        OkHttpUtil.sendPostRequest(url("/devices"), new HashMap<String, String>());
+        HTTPUtil.APIResponse bare = OkHttpUtil.sendPostRequest(url("/devices"), new HashMap<String, String>());
         assertEquals("POST /devices HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("[200]  r2", bare.toString());
 
-        OkHttpUtil.sendRawPutRequest(url("/devices/8"), "{\"t\":2}", headers);
+        HTTPUtil.APIResponse replaced = OkHttpUtil.sendRawPutRequest(url("/devices/8"), "{\"t\":2}", headers);
         RecordedRequest put = server.takeRequest();
         assertEquals("PUT /devices/8 HTTP/1.1", put.getRequestLine());
         assertEquals("{\"t\":2}", put.getBody().readUtf8());
+        assertEquals("[200]  r3", replaced.toString());
 
-        OkHttpUtil.sendDeleteRequest(url("/devices/8"), HTTPUtilTest.params(), headers);
+        HTTPUtil.APIResponse removed = OkHttpUtil.sendDeleteRequest(url("/devices/8"), HTTPUtilTest.params(), headers);
         assertEquals("DELETE /devices/8?a=1&b=x+y HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("[200]  r4", removed.toString());
 
         // Null raw data on GET leaves the existing query in front and appends the params after
         // "&".
-        OkHttpUtil.sendRawGetRequest(url("/devices?x=0"), HTTPUtilTest.params(), null, headers);
+        HTTPUtil.APIResponse fetched = OkHttpUtil.sendRawGetRequest(url("/devices?x=0"), HTTPUtilTest.params(), null, headers);
         assertEquals("/devices?x=0&a=1&b=x+y", server.takeRequest().getPath());
+        assertEquals("[200]  r5", fetched.toString());
 
         // DELETE here carries both query params and the raw body "gone".
-        OkHttpUtil.sendRawDeleteRequest(url("/devices/8"), HTTPUtilTest.params(), "gone", headers);
+        HTTPUtil.APIResponse removedRaw = OkHttpUtil.sendRawDeleteRequest(url("/devices/8"), HTTPUtilTest.params(), "gone", headers);
         RecordedRequest delete = server.takeRequest();
         assertEquals("DELETE /devices/8?a=1&b=x+y HTTP/1.1", delete.getRequestLine());
         assertEquals("gone", delete.getBody().readUtf8());
+        assertEquals("[200]  r6", removedRaw.toString());
 
         HTTPUtil.APIResponse created = OkHttpUtil.sendRawPostRequest(url("/devices"), "{\"t\":1}", headers);
         assertEquals("{\"t\":1}", server.takeRequest().getBody().readUtf8());
